Every file that MediaStoreFileWriter publishes is registered as audio/mpeg, even when the source is an Ogg, FLAC, WAV or M4A file. The MediaStore and every app that reads the entry are then told the wrong format, and the provider may also adjust the stored name to suit that type. Register common audio formats under their own MIME type, judged by the source file's extension regardless of letter case, or by the display name's extension when the source's is not recognised. MP3 files and anything unrecognised must still be published as audio/mpeg. Callers should not need to change.

The ContentValues built in saveCopy carry the display name, a MIME type and the pending flag. The first comes from the caller, but the MIME type is the literal "audio/mpeg", whatever solraVik is. That is right for an MP3 and wrong for every other format. Nothing in the signature restricts the input to MP3, because saveCopy accepts any File and only checks that it exists.

The MIME type matters because it is the entry's statement of what its bytes are. Players, pickers and share targets probably rely on it when they query or open the content URI. The provider on Android 10 and later probably also compares it with the extension in the display name and may append a matching extension when the two disagree. A name such as chime.ogg could then end up stored with an extra .mp3. I would confirm that on a device, but the wrong type is reason enough to act.

The type has to be derived from something, and the candidates here are the file's contents, its extension, or a new argument from the caller. Sniffing the contents would be the most reliable, but it needs header parsing for each format, which is far too much for this class. A new argument would push the decision onto every caller and change the method that SolraVikWriter declares. The extension is already available from both parameters of saveCopy, so I use that and leave the signature alone. The provider that builds this writer passes only a contentResolver, and that call keeps compiling because the constructor does not change.

Two names are available, so their order needs a decision. The copied bytes come from solraVik, so its extension is the better evidence and is tried first. The display name is only a label, but it helps when the source is a temporary file with an extension like .tmp or with none at all. If neither extension is recognised, the result is audio/mpeg, which is what such files get today. If a source song.mp3 is given the display name song.ogg, the source wins and the entry stays audio/mpeg, also as today.

For the lookup I prefer a small table in the class to the platform's MimeTypeMap. The platform table covers all kinds of files and can return a type that is not audio, for example a video type for .mp4, which the audio collection would probably refuse. Its answers for some audio extensions may also vary between Android versions. With a table of my own, every possible result starts with audio/ and is the same on every device. The cost is that a new format has to be added by hand, but until then it simply falls back to audio/mpeg. The table holds mp3, m4a, aac, ogg, oga, opus, flac, wav and amr.

Extensions often arrive in upper case, so the comparison has to ignore case. I compare keys with equals and ignoreCase = true instead of lower-casing the extension first, which avoids any dependence on the device's locale. A linear search over nine entries, done at most twice per saved file, costs nothing worth measuring. A name without a dot gives an empty extension, which matches no key and moves on to the next candidate.

Take a source tone.flac with the display name "Morning". Under the present line the entry is inserted with "audio/mpeg"; under the new one it gets "audio/flac". Take a source download.tmp with the display name "Bell.OGG". Today that is also "audio/mpeg". With the change, tmp matches nothing, OGG matches the ogg key, and the entry gets "audio/ogg".

The rest of the method can stay as it is. The missing-file check still runs before any type is worked out, so a missing source throws MissingFileException as before. The later update sends only the pending flag, because values is cleared before IS_PENDING is set to 0, so the type chosen at insert time is not written a second time. The header comment should mention how the type is chosen, and saveCopy deserves a short KDoc, since the names a caller passes now influence the result.

A test should capture the ContentValues handed to the resolver's insert and check the MIME type. The cases worth pinning down are an MP3 source, a FLAC source, an upper-case extension, an unknown source extension with a recognised display name, and neither name recognised. One more case should give the two names different recognised extensions and expect the source's type, because that order is the one decision here that someone could easily reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Publishes a copy of a local file as an audio entry in the MediaStore on Android 10 and later and
  * returns the entry's content URI as a string. The entry is inserted as pending, filled through a
- * write-mode file descriptor, then marked not pending so other apps can see it.
+ * write-mode file descriptor, then marked not pending so other apps can see it. The entry's MIME
+ * type follows the file extension, with audio/mpeg for extensions that are not recognised.
  */
 package ringtone.file
 
@@ -22,6 +23,12 @@
     private val resolver: ContentResolver
 ) : SolraVikWriter {
 
+    /**
+     * Publishes a copy of [solraVik] under [displayName] and returns its content URI.
+     *
+     * The entry's MIME type is taken from the extension of [solraVik]. If that extension is not a
+     * known audio one, the extension of [displayName] is tried before settling on audio/mpeg.
+     */
     @SuppressLint(value = ["MissingPermission"])
     @WorkerThread
     override fun saveCopy(solraVik: File, displayName: String): String {
@@ -31,7 +38,7 @@
 
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(solraVik, displayName))
             // The pending flag keeps the half-written entry hidden from other apps until the
             // update at the end clears it.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -79,4 +86,34 @@
         return copyUri.toString()
     }
 
+    // The bytes come from the source file, so its extension is trusted before the display name's.
+    private fun audioMimeType(solraVik: File, displayName: String): String {
+        return mimeTypeForExtension(solraVik.extension)
+            ?: mimeTypeForExtension(displayName.substringAfterLast('.', ""))
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    private fun mimeTypeForExtension(extension: String): String? {
+        return AUDIO_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+    }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "audio/mpeg"
+
+        // Only audio types belong here, because the entry goes into the audio collection.
+        val AUDIO_MIME_TYPES = mapOf(
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "ogg" to "audio/ogg",
+            "oga" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "flac" to "audio/flac",
+            "wav" to "audio/x-wav",
+            "amr" to "audio/amr"
+        )
+    }
+
 }
